Position checks on Bert nodes compare strings by identity instead of by content. A node whose stored x position is an empty string that did not come from a literal counts as "placed", so it skips automatic layout. A null layout id given on the first call leaves the node with no position tags at all. Both checks should go by value so layout reads behave predictably.

`hasPos()` decides whether a node already carries layout information by testing `super.getStringProperty(xTag, "") != ""`. That is a reference comparison. It only works because the default passed in is the same interned literal as the one on the right, so a missing property yields `false`. A property that exists but holds an empty string made at run time, for example by a parser cutting a value out of a line, is a different instance. It compares unequal, and `hasPos()` returns `true`. The constructor of the graphic block then trusts `xPos()`/`yPos()`, which probably fall back to their default of 5 for an unparsable value. So the node lands at 5,5 instead of being auto-placed. The intent is clearly "a non-empty x value is present", and I will state that directly with a length check. I will also treat a null return as "no position", since I cannot rule out that the property store hands back null for an explicitly stored null.

`setLayoutId` caches the tags built for the last id in static fields. It also decides whether to rebuild them with `lastLayoutId != layoutId`, again by identity. For equal but distinct strings it only rebuilds needlessly. The real fault is the initial state: `lastLayoutId` starts as null. So the very first call with a null id skips the rebuild and copies the still-null `lastMassagedId`, `lastXTag` and `lastYTag` into the node. Its `setPos`, `xPos` and `hasPos` then work on a null property name. Any later call with null after another id does rebuild and yields "bert_null_x"/"bert_null_y", because `massageName(null)` returns null and the buffer appends "null". So the same input gives different results depending on call order.

I will compare the ids by value with a small null-safe helper. I will also force a rebuild while `lastXTag` is still null, so the cache is never trusted before it has been filled. I considered mapping a null id to the "bertUnassigned" defaults the fields start with. But that would change the tag names already produced for null ids after the first call, and those names may sit in saved PDIF data. Making the first call agree with the later ones keeps the stored format intact. Value comparison also keeps the reuse the comment promises, now for equal ids from different sources too.

With the new lines, calling `setLayoutId(null)` first gives xTag "bert_null_x" and yTag "bert_null_y" instead of null. `setLayoutId("Main Layout")` still gives "bert_Main_Layout_x". A second call with a separately built "Main Layout" reuses the cached tags rather than rebuilding them. For `hasPos()`, a stored x value of "120" gives `true` as before. A missing value gives `false` as before. A stored run-time empty string now gives `false` instead of `true`.

A test should check three things. First, a null id on the first call yields non-null tags identical to a null id on a later call. Second, equal ids built from different buffers produce the same tag instances. Third, `hasPos()` is false for an x property set to `new String("")` and true for a numeric value. The static cache is shared between instances, so tests need to account for ordering.

@@ -54,7 +54,7 @@
      */
     void setLayoutId(String layoutId) {
         //if this is the same as last time, reuse stuff
-        if (lastLayoutId != layoutId) {
+        if (lastXTag == null || !sameLayoutId(lastLayoutId, layoutId)) {
             //make new tags
             lastLayoutId = layoutId;
             lastMassagedId = massageName(layoutId);
@@ -66,6 +66,14 @@
         this.layoutId = lastMassagedId;
         xTag = lastXTag;
         yTag = lastYTag;
+    }
+
+    /** Compares layout ids by value, treating two nulls as equal. */
+    private static boolean sameLayoutId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
@@ -90,9 +98,10 @@
         return getIntegerProperty(yTag, 5);
     }
     
-    /** Has layout information in pdif. */
+    /** Has layout information in pdif, i.e. a non-empty x position. */
     public boolean hasPos() {
-        return super.getStringProperty(xTag, "") != "";
+        String x = super.getStringProperty(xTag, "");
+        return x != null && x.length() > 0;
     }
     
     /** Removes layout information in pdif. */
